Inline HTML passed as the page content is rendered only when it begins exactly with `<html><head>`. Markup with a doctype, leading whitespace, attributes on the html tag or uppercase tags is loaded as a URL instead. Such markup should render as a page, while real URLs keep loading normally.

When the network is available, `loadPage` uses one string, `url`, for two kinds of content, and `url.startsWith("<html><head>")` is the only test that separates them. That comparison is case sensitive and allows nothing before or between the two tags. As the comment there says, HTML with different leading text is loaded as a URL. A document is not an address, so the user probably gets a load failure instead of the page.

The cause is that the check describes one particular way to write HTML rather than what distinguishes HTML from a URL. I could add more prefixes, such as a doctype or `<html lang=`, but each new spelling would need another entry, and letter case and whitespace would still need separate handling. A simpler rule exists: no valid URL can begin with `<`. Looking at the first character that is not whitespace therefore settles the question for every form of markup. I want that rule in a small private function in the companion, `isInlineHtml`, with the reason written beside it, because a bare comparison with `<` would look careless inside `loadPage`.

Take `<!DOCTYPE html><html><head>`. Today `startsWith` returns false and the string goes down the URL path; with the new rule the first character is `<`, so it reaches `loadDataWithBaseURL`. A newline followed by `<HTML><body>` also fails today and is accepted afterwards, since the newline is skipped and case no longer matters. An address such as `https://example.com/?q=<b>` starts with `h`, so it is still treated as a URL even though it contains a tag later on.

An empty or all-whitespace string has no deciding character, so `firstOrNull` returns null and the string stays on the URL path, as it does now. The markup itself is still handed over untrimmed. The comment about the exact prefix becomes false and has to be reworded. Tests should pin down the doctype, leading whitespace and uppercase cases, the existing `<html><head>` form, and an address with `<` in its query.

@@ -109,6 +109,14 @@
                 .apply { putExtras(buildArgumentsWithLoading(url, title, from, hideLoading)) }
             packageContext.startActivityForResult(intent, 254)
         }
+
+        /**
+         * Tells inline markup from an address in the url extra. No valid URL can begin with '<',
+         * so the first character that is not whitespace decides. This accepts a doctype, a
+         * leading comment, attributes on the html tag and any letter case.
+         */
+        private fun isInlineHtml(content: String): Boolean =
+            content.firstOrNull { !it.isWhitespace() } == '<'
 
         private fun handleDownload(
             activity: WebViewActivity,
@@ -318,10 +326,10 @@
     open fun loadPage() {
         LogUtils.i("load url: $url")
         if (NetworkUtils.isConnected()) {
-            // A string that begins with this exact prefix is treated as markup and rendered with a
-            // null base URL. Anything else, including HTML with different leading text, is loaded
+            // A string whose first character after any whitespace is '<' is treated as markup and
+            // rendered with a null base URL. Anything else, including an empty string, is loaded
             // as a URL.
-            if (url.startsWith("<html><head>")) {
+            if (isInlineHtml(url)) {
                 binding.webView.loadDataWithBaseURL(
                     null,
                     url,
